The Bluetooth "open door" button can get stuck or stall. On a phone without Bluetooth the tap marks an open as in progress and nothing ever clears it, so the button stops responding until the screen is reopened. An open that never reports back leaves it stuck the same way. After "打开蓝牙" turns Bluetooth on, the user must tap open again. A missing permission is not asked for at tap time. The button should always recover, look busy while an open runs, and continue by itself once the user turns Bluetooth on or grants permission.

The open button guards itself with the `opening` flag. A tap is taken only while the flag is false. The tap then sets the flag and calls `presenter.openFirstDoor()`. Two things clear the flag: the `StatusListener` result callback and `showDialog`. Those are the only release points, and the class header comment says the same. So the button stays live only if every path through the presenter ends in one of them.

`checkBleStatus` breaks that rule. When `BluetoothAdapter.getDefaultAdapter()` returns null, it shows "当前手机不支持蓝牙功能" and returns false. It never touches the flag. Take a phone with no Bluetooth. The first tap sets `opening` to true, the check fails, and the flag stays true. Every later tap hits `if (!opening)` and is dropped without any message, so the user only sees a dead button. With the new code, that branch calls `setOpening(false)` before the message. The button then behaves the same as in the Bluetooth-off case: each tap shows the message again.

There is a wider version of the same problem. The presenter probably has other early exits, for example when no door card has been loaded yet. A scan can also end without the facade ever reporting. In each of these the flag would hang. Chasing every such path through code I do not own is fragile. Instead I am adding a watchdog in this class. While an open is in progress, a delayed runnable on a main-looper `Handler` waits `OPEN_TIMEOUT_MS`, set to 8000 ms. If the flag is still set when it fires, it hides the progress, clears the flag and shows "开门超时,请重试". The 8000 ms is a few seconds longer than the 5000 ms scan timeout set in `initJsSdk`. A facade result that arrives late in the scan still comes first and shows the real outcome.

The watchdog is tied to the flag, not to the tap. `setOpening` is the single place that writes the flag, and the presenter may also call it through `DoorView`. So `setOpening` removes any pending runnable and posts a new one only when the flag turns true. Clearing from the listener, the dialog, the adapter check or the watchdog itself therefore always cancels the timer. A new open always gets a full 8000 ms. `onDestroy` removes the callback so a timer cannot fire into a finished screen.

`setOpening` also calls `binding.tvOpen.setEnabled(!opening)`. The button now looks busy instead of silently ignoring taps. The flag check stays as the real guard. Disabling a view only stops click delivery, and the resumed opens described below do not go through a click. The comment on the `opening` field still holds.

To keep one entry point, the "set the flag, then call the presenter" pair moves into a private `startOpen()`. It returns early if an open is already running. The button, the Bluetooth-enable result and the permission result all call it. The old comment about setting the flag before the presenter runs moves with it. I considered leaving the pair inline in the click listener and copying it into the two new callbacks. That would give three places that could disagree about the guard.

The Bluetooth-off dialog is the second gap. Its positive button calls `startActivity` with `ACTION_REQUEST_ENABLE`, and its comment says no result is awaited. A user who taps "打开蓝牙" and accepts the system prompt comes back to this screen with nothing happening, and has to find the open button again. With the new code, the dialog marks `openAfterEnable` and starts the same intent through `startActivityForResult` with `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` consumes the mark. It calls `startOpen()` only when the result is `RESULT_OK`. Declining the system prompt leaves things as they are today: the flag was already cleared by `showDialog`, and the button is free for a later tap. I am updating both comments in `showDialog`.

For this request code I use 2. The runtime permission request already uses 1, which now becomes `REQUEST_PERMISSION`, and the two must not collide. The `super.onActivityResult` call comes first so any handling in the base activity is unchanged.

Permissions are the third gap. `initPermission` asks once at startup. If the user declines there, or revokes the permission later, a tap still sets the flag and starts a scan. That scan cannot work, and the user probably sees an unrelated failure or waits for the facade. The click listener now checks `PermissionUtil.checkPermission` first. When it fails, the listener sets `openAfterPermission`, asks again with `REQUEST_PERMISSION` and returns without marking an open. This is a behaviour change a user will notice. A tap without permission now brings up the system prompt rather than starting a doomed scan.

`onRequestPermissionsResult` checks only `REQUEST_PERMISSION`. It clears the mark and does nothing more unless the request came from a tap. The startup request also uses this code, but its answer is handled as before: silently. For the decision I call `PermissionUtil.checkPermission(this)` again instead of reading `grantResults`. That uses the same test as the tap and handles a cancelled request with empty arrays. A grant calls `startOpen()`. A refusal shows "未授予蓝牙开门所需权限" so the tap does not vanish without feedback. PermissionUtil probably requests through the support library, which routes the answer here. It is still worth checking that `BaseActivity` does not consume the callback before it reaches this class.

Inside the click listener, `this` is the anonymous `OnClickListener`, so the permission calls there use `FlOpenActivity.this`. The new `Handler` uses `Looper.getMainLooper()` explicitly. The imports gain `Handler`, `Looper` and `NonNull`, the last for the permission callback's parameters.

The class header comment lists what clears the flag. After this change that list would be incomplete, so it now names the unsupported-device path and the watchdog. It also says that opens interrupted by the Bluetooth prompt or the permission prompt resume on their own. The remote-open and QR paths through `Call` are untouched. So are the listener's messages, the scan timeout, and the way `IndexFragment` launches this activity with a plain `setClass` intent.

Tests should pin down the following. A null adapter leaves `opening` false and the button enabled after the message. With the facade never answering, the flag and the button reset after 8000 ms, and a listener result before then cancels the timer. `RESULT_OK` from the enable screen starts exactly one open, while `RESULT_CANCELED` and results for unrelated request codes start none. A tap without permission requests it without setting the flag. A later grant opens, and a refusal shows the message. Finally, a second resume while an open is already running is ignored by `startOpen`.

@@ -4,8 +4,9 @@
  * presenter actions, and the view methods below are what the presenter calls back. Server calls
  * share the Call observer, which unwraps the response and shows progress, while Bluetooth results
  * arrive through the BleDoorFacade listener. The opening flag is the shared state here; it is set
- * when the open button is pressed, and every Bluetooth result and the Bluetooth-off dialog clear
- * it.
+ * when an open starts, and every Bluetooth result, the Bluetooth-off dialog, a device without
+ * Bluetooth and a watchdog that runs while the flag is set clear it. An open interrupted by the
+ * Bluetooth-off dialog or by a permission request carries on by itself once the user agrees.
  */
 package tw.solvetro.android.ui.EntranceGuard;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,31 @@
      * Kept so that picking a door can close the list dialog it came from.
      */
     private AlertDialog openListDialog;
+    /** Request code for runtime permissions, used at startup and when a tap lacks permission. */
+    private static final int REQUEST_PERMISSION = 1;
+    /** Request code for the system screen that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * How long an open may stay in progress before the flag is cleared anyway; a few seconds longer
+     * than the 5000 ms scan timeout set in initJsSdk, so a late facade result still wins.
+     */
+    private static final int OPEN_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Clears an open that nothing has reported back on within OPEN_TIMEOUT_MS. */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opening) {
+                setProgressVisible(false);
+                setOpening(false);
+                showMsg("开门超时,请重试");
+            }
+        }
+    };
+    /** Set when a tap had to ask for permission first; the open continues once it is granted. */
+    private boolean openAfterPermission;
+    /** Set when the Bluetooth-off dialog sends the user to the system screen. */
+    private boolean openAfterEnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +145,9 @@
     @Override
     public void initPermission() {
         if (!PermissionUtil.checkPermission(this)) {
-            // Permission is requested only when PermissionUtil reports it missing, using request
-            // code 1.
-            PermissionUtil.requestPermission(this, 1);
+            // Permission is requested only when PermissionUtil reports it missing, using
+            // REQUEST_PERMISSION.
+            PermissionUtil.requestPermission(this, REQUEST_PERMISSION);
         }
     }
 
@@ -140,12 +169,16 @@
             @Override
             public void onClick(View v) {
                 // 开门中不再响应
-                if (!opening) {
-                    // The flag is set before the presenter runs, so a second tap during the check
-                    // or scan is dropped.
-                    setOpening(true);
-                    presenter.openFirstDoor();
+                if (opening) {
+                    return;
                 }
+                // Without permission the scan cannot work, so the open waits for the user's answer.
+                if (!PermissionUtil.checkPermission(FlOpenActivity.this)) {
+                    openAfterPermission = true;
+                    PermissionUtil.requestPermission(FlOpenActivity.this, REQUEST_PERMISSION);
+                    return;
+                }
+                startOpen();
             }
         });
         binding.rlRemote.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +262,8 @@
         // to turn it on. In both cases false stops the Bluetooth open.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            // Nothing else would clear the flag on this path, so the button would stay dead.
+            setOpening(false);
             showMsg("当前手机不支持蓝牙功能");
             return false;
         }
@@ -242,6 +277,23 @@
     @Override
     public void setOpening(boolean opening) {
         this.opening = opening;
+        // The button looks busy while an open runs, and the watchdog only runs then.
+        binding.tvOpen.setEnabled(!opening);
+        handler.removeCallbacks(openTimeout);
+        if (opening) {
+            handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
+    }
+
+    /** 开始蓝牙开门；开门中不再响应 */
+    private void startOpen() {
+        if (opening) {
+            return;
+        }
+        // The flag is set before the presenter runs, so a second tap during the check or scan is
+        // dropped.
+        setOpening(true);
+        presenter.openFirstDoor();
     }
 
     @Override
@@ -265,16 +317,20 @@
     /** 蓝牙未开启：提示开启 */
     @Override
     public void showDialog() {
-        // Clearing the flag here lets the user tap open again after turning Bluetooth on.
+        // Clearing the flag here frees the button if the user declines; an accepted switch-on
+        // resumes the open from onActivityResult.
         setOpening(false);
         DialogBluetoothBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bluetooth, null, false);
-        // The positive button starts the system ACTION_REQUEST_ENABLE screen without waiting for a
+        // The positive button starts the system ACTION_REQUEST_ENABLE screen and waits for its
         // result.
         new AlertDialog.Builder(this)
                 .setTitle("蓝牙未开启")
                 .setMessage("开门需要打开手机蓝牙")
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton("打开蓝牙", (dialog, which) -> startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
+                .setPositiveButton("打开蓝牙", (dialog, which) -> {
+                    openAfterEnable = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -311,4 +367,43 @@
         // The dialog is dismissed first, then the chosen door is handed to the presenter.
         presenter.openDoor(openBean);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            boolean resume = openAfterEnable;
+            openAfterEnable = false;
+            // Only a confirmed switch-on continues the open; cancelling leaves the button free.
+            if (resume && resultCode == RESULT_OK) {
+                startOpen();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        boolean resume = openAfterPermission;
+        openAfterPermission = false;
+        // The startup request is answered silently as before; only a tap waits for this answer.
+        if (!resume) {
+            return;
+        }
+        if (PermissionUtil.checkPermission(this)) {
+            startOpen();
+        } else {
+            showMsg("未授予蓝牙开门所需权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a finished screen.
+        handler.removeCallbacks(openTimeout);
+        super.onDestroy();
+    }
 }
